Going to the declaration of an RBS class variable offers every matching declaration in one sorted list, with no regard for where each one lives. When a gem or bundled signature declares the same variable, it can appear ahead of the project's own. Please put the project's own declarations first, followed by the rest. No declaration should disappear, because library signatures are still useful to reach.

Today getNavigationTargets runs one search over GlobalSearchScope.allScope(project), wraps each declaration in an RbsPsiSymbolDeclarationNavigationTarget, sorts by that class's natural order and returns the list. The scope covers project files and libraries alike, and nothing afterwards separates the two. The comparison belongs to the target class and probably looks at names or positions, not at whether a file is project content. That still has to be checked, but nothing in this method asks for project files to come first, so a library declaration can lead the list whenever the natural order puts it there.

I want to split the search, not the result. The first scope is projectScope. The second is allScope intersected with the complement of projectScope. Each declaration's file is either in project content or not, so the two searches cannot return the same declaration twice, and together they should cover what the single search covers. Each half keeps the existing natural order, and Stream.concat puts the project half in front. A small private helper holds the search, wrapping and sorting, so both halves are treated the same way.

There are other ways to do this. I could return only the project declarations when there are any, but that would hide library signatures, which the single search offers now. I could also keep one search and sort with a comparator that asks each target for its file, but that leans on what the target class exposes, and this method only relies on its constructor and its ordering. Changing the natural order itself would reach everything else that sorts these targets, which is more than is wanted here. The price of my choice is a second search per navigation request. Navigation happens on a user action, so I accept that.

Take a variable @@count of a class Order, declared in two project files P1 and P2 and in one library file L, and suppose the natural order is L, P1, P2. The present method returns L, P1, P2. The new one returns P1, P2, L. If only L declares the variable, the project half is empty and the result is L in both cases. With only P1 and P2, the second half is empty and the result is P1, P2, again as before. With no declaration at all, both versions return an empty list.

A test should pin down the mixed case with a library declaration that sorts before the project one, and assert the exact order and that each declaration appears once. A second case with only a library declaration guards against losing targets. The signature and return type stay the same, so callers need no change, though anything that takes the first target will now get a project one when it exists. Whether the chooser popup keeps the order it receives is worth checking by hand, since it may sort again on its own.

@@ -30,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -92,13 +93,28 @@
 
   @Override
   public @NotNull Collection<? extends NavigationTarget> getNavigationTargets(@NotNull Project project) {
-    // Always searches the whole project, whatever scope type lookups use.
-    SearchScope maximalSearchScope = GlobalSearchScope.allScope(project);
+    // The two scopes do not overlap and together cover the project and its libraries, whatever
+    // scope type lookups use.
+    GlobalSearchScope projectScope = GlobalSearchScope.projectScope(project);
+    GlobalSearchScope outsideProjectScope = GlobalSearchScope.allScope(project)
+      .intersectWith(GlobalSearchScope.notScope(projectScope));
 
-    return RbsPsiSymbolDeclarationSearcher.getDeclarations(project, maximalSearchScope, this).stream()
+    // The project's own declarations come before those from gems and bundled signatures.
+    return Stream.concat(
+      findNavigationTargets(project, projectScope),
+      findNavigationTargets(project, outsideProjectScope)
+    ).toList();
+  }
+
+  /**
+   * Finds the declarations of this variable in the given scope, in the natural order of their
+   * navigation targets.
+   */
+  private @NotNull Stream<? extends NavigationTarget> findNavigationTargets(@NotNull Project project,
+                                                                            @NotNull SearchScope searchScope) {
+    return RbsPsiSymbolDeclarationSearcher.getDeclarations(project, searchScope, this).stream()
       .map(RbsPsiSymbolDeclarationNavigationTarget::new)
-      .sorted()
-      .toList();
+      .sorted();
   }
 
   @Override
